The post detail record stores its view, comment and like tallies (chakanshu, pinglunshu, dianzanshu) only as raw text. Any code that needs them as numbers has to parse the string and guard against null, empty or malformed values. That guard is probably repeated wherever a count is shown or compared, and each copy can choose a different fallback. The record should offer one consistent numeric reading of each tally, while the existing getters, setters and public fields keep returning exactly the stored text. Serialized output must not gain any new properties.

The entity is a flat holder of nineteen public String fields, each with a plain getter and setter. Nothing in it interprets a value. The field comment on the tallies says so plainly: any arithmetic on chakanshu, pinglunshu or dianzanshu needs a parse and a null check first. Because the class never does that work, every consumer that wants a number has to do it itself. That is most likely the screens that display or compare counts. The parse-and-guard logic is therefore probably duplicated outside this class, and nothing forces the copies to agree on what an empty or broken value means.

The values arrive through org.json's optString, which returns an empty string rather than null when a key is missing. So a realistic input is not only null but also "". There may also be stray whitespace or text that is not a number at all. A naive Integer.parseInt on "" throws NumberFormatException. A caller that forgets the try block crashes, and a careful one silently chooses its own default.

I want to pull that logic into one private static helper, parseCount, inside the entity. On top of it sit three thin readers, chakanshuCount(), pinglunshuCount() and dianzanshuCount(). The helper returns 0 for null. It trims the text, returns 0 if nothing is left, and otherwise hands the trimmed text to Long.parseLong. A NumberFormatException there is caught and also gives 0. With this, the rule for a bad tally lives in exactly one place.

I deliberately do not name the readers getChakanshuCount and so on. The entity extends BaseEntity and is probably serialized or mapped somewhere. A bean-style getter would be picked up as an extra property by any getter-based mapper, which would quietly change the serialized shape of a post. A field-based serializer ignores methods entirely. Names without the get prefix keep both kinds of tooling blind to the new methods, so the stored and transmitted format stays exactly as it is.

I also leave the fields as Strings and do not convert them to numeric types. The callers set them straight from optString and read them back through the String getters. Changing the field types would break every setter call and every direct field access. The readers are purely additive and compute on each call, so they can never disagree with the raw field. A direct write to the public field is reflected the next time a reader is called, which a cached number would not guarantee.

I use long instead of int. View counts on a busy post are the field most likely to outgrow an int. With parseInt, a value past the int range would throw and fall back to 0, which looks like a post nobody opened. Negative text such as "-3" parses to -3. I keep that rather than clamping, because the helper's job is to read the value, not to police it. Clamping would hide a bad value instead of exposing it.

Here are some concrete values. When the response has no chakanshu key, the field holds "". Today getChakanshu() returns "" and the caller must cope with it. Afterwards getChakanshu() still returns "", and chakanshuCount() returns 0. When pinglunshu is set to " 42 ", getPinglunshu() keeps returning " 42 " exactly as before, and pinglunshuCount() returns 42. A value such as "1.2k" gives 0 from the reader while the getter keeps the original text, so a display that wants to show the server's own formatting still can.

Several comments must change so they stay true. The header says no value is parsed or checked. That is still true of the stored fields and getters, but it now needs to say that the three tallies also have numeric readers which parse on each call and never modify the field. The tally field comment currently tells the reader that arithmetic needs a parse and a null check. It should point to the readers and their fallback instead, and keep the remark that nothing ties these numbers to other records. The toString comment is unaffected, because the readers add no fields.

I leave dianzans, the two flags and picurls alone. The flags are tested by string comparison, but I do not know which literal means true, and guessing would bake a convention into the entity that the server might not share. The same goes for the separator inside picurls. dianzans is a separate field from dianzanshu, and the existing comment already warns that they are independent. Folding them together would change what callers get today. One small point: the parser sets dianzans from a key spelled "disnzans". That belongs to the parsing side, not this record.

A test should pin down parseCount's contract through the public readers. Null, "", and "   " all give 0. " 7 " gives 7. "12abc" and "1.5" give 0. "-3" gives -3. A value larger than Integer.MAX_VALUE, such as "3000000000", comes back intact as a long. The test should also confirm that each reader reads its own field: setting only dianzanshu leaves chakanshuCount() at 0. Finally, it should check that the getters still return the raw text unchanged, including leading and trailing spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds one post's detail as nineteen string fields. These cover the author, the post's text and
  * pictures, several tallies and two per-viewer flags, isdianzan and isshoucang. Like the comment
- * record, every field is public and also has a plain getter and setter. No value is parsed or
- * checked, so numbers and flags reach callers exactly as they were set, including null.
+ * record, every field is public and also has a plain getter and setter. No stored value is parsed
+ * or checked, so numbers and flags reach callers of the getters exactly as they were set,
+ * including null. Only the three tallies also have numeric readers, which parse the stored text
+ * on each call and never change it.
  */
 package com.mitebex.gameplatform.entity;
 
@@ -30,8 +32,9 @@
 	 */
 	public String picurls ;
 	/**
-	 * chakanshu, pinglunshu and dianzanshu are Strings. Any arithmetic on them needs a parse and a
-	 * null check first, and nothing here keeps them consistent with other records.
+	 * chakanshu, pinglunshu and dianzanshu are Strings. chakanshuCount(), pinglunshuCount() and
+	 * dianzanshuCount() read them as numbers, giving 0 for null, blank or non-numeric text, while
+	 * the getters still return the raw text. Nothing here keeps them consistent with other records.
 	 */
 	public String chakanshu ;
 	public String pinglunshu ;
@@ -131,17 +134,54 @@
 	public void setChakanshu(String chakanshu) {
 		this.chakanshu = chakanshu;
 	}
+	/**
+	 * Reads chakanshu as a number; see parseCount for the fallback rules.
+	 */
+	public long chakanshuCount() {
+		return parseCount(chakanshu);
+	}
 	public String getPinglunshu() {
 		return pinglunshu;
 	}
 	public void setPinglunshu(String pinglunshu) {
 		this.pinglunshu = pinglunshu;
 	}
+	/**
+	 * Reads pinglunshu as a number; see parseCount for the fallback rules.
+	 */
+	public long pinglunshuCount() {
+		return parseCount(pinglunshu);
+	}
 	public String getDianzanshu() {
 		return dianzanshu;
 	}
 	public void setDianzanshu(String dianzanshu) {
 		this.dianzanshu = dianzanshu;
+	}
+	/**
+	 * Reads dianzanshu as a number; see parseCount for the fallback rules. dianzans is not
+	 * consulted.
+	 */
+	public long dianzanshuCount() {
+		return parseCount(dianzanshu);
+	}
+	/**
+	 * Shared by the three tally readers. Null, empty or blank text and anything Long.parseLong
+	 * rejects all give 0; surrounding whitespace is ignored.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getDianzans() {
 		return dianzans;
